The install dialog runs every change log through HTML rendering. A change log written as plain text, one point per line, therefore collapses into a single run-on paragraph, and the indentation of sub-points is lost. That makes it hard to see what an update brings, just when the user is asked to install it.

Change logs without their own block-level markup should appear with the line breaks and relative indentation they were written with, and without blank lines at the start or end. Inline tags and entities must keep working there. Change logs already laid out with block-level HTML must look as they do today.

The dialog fills the view R.id.content with Html.fromHtml(info.changeLog). In HTML a newline in the source is just white space, so it becomes a space, and a run of spaces shrinks to one. That is right for a change log written as markup, and wrong for one typed as a plain list with a point per line. Nothing in these lines tells the two apart, so the second kind loses its layout.

Take the change log "1. Faster start\n2. Fixes\n  - map". Under the present call the user reads "1. Faster start 2. Fixes - map" in one paragraph. What I want is three lines, with the last one indented by two spaces. Now take "<p>Faster start</p>\n<p>Fixes</p>". Its paragraphs already come from the tags, and the newline between them is only source formatting, so that one should go on rendering exactly as it does now.

The simplest idea is to turn every newline into a break, but that harms the second example: it puts an extra break between paragraphs that already have their own spacing. The opposite idea is to skip Html.fromHtml for plain text and set the string directly. That keeps newlines, but a text such as "Maps &amp; routes" would then show its entity raw, and a bold word in an otherwise plain list would show its tags. Both work today and should not regress.

So I keep Html.fromHtml as the only renderer and decide what to feed it. If the change log contains a tag that forms lines or blocks, such as br, p, div, li or a heading, it goes through untouched. Otherwise its lines are joined with a br tag, and leading spaces become non-breaking space entities, which survive the collapsing. For the first example the renderer then receives "1. Faster start<br>2. Fixes<br>&nbsp;&nbsp;- map". Checking for block tags rather than for any tag matters: "<b>New</b> map\nFixes" has markup but no layout of its own, and it should still come out as two lines.

Indentation needs some care. A text may be indented as a whole because of where it was pasted from, and that common margin means nothing to the reader. The standard trimIndent removes it and leaves only the relative depth, so "  1. Map\n    - zoom" shows its first line flush and the second two spaces in. Only spaces are translated into entities; a tab left after that step is passed on as written, since I have no good reason to pick a width for it here.

Blank lines at either end also deserve attention. Today a trailing newline is harmless because it is only white space. Once newlines count, the same trailing newline would leave an empty line under the text, so blank lines at the start and end are dropped. Blank lines between points stay, because an author who separates groups of points means it. Windows line endings are covered too, as lines() splits on a carriage return plus newline as a single break.

There is a second spot that must not be forgotten. Near the end of the method the same view is looked up again under the name contentTouchLu, and the same Html.fromHtml(info.changeLog) result is assigned to it. If I changed only the first assignment, this later one would overwrite it with the collapsed text and the user would see no difference. It has no effect of its own beyond repeating the first, so I drop it and leave a single place that decides how the change log looks. The closing show() stays where it is.

The detection is a heuristic and I accept its limits. A plain list that happens to contain one br somewhere is treated as markup and keeps today's rendering, which is the safe side to fail on. A change log with only inline tags where a newline falls inside a tag, between its name and an attribute, would have a break placed in that tag. That is an unusual way to write a change log, and guarding against it by looking for a later closing angle bracket would misread ordinary text like "Settings > Updates".

For callers nothing moves: UpdateManager still calls showInstallInfo with the info and the silent flag. Tests should pin down the text that ends up in the content view: the three-line example with its indented last line, the same text with carriage returns, a trailing newline that leaves no empty line, an entity and a bold tag in a plain list, and the paragraph example, which should equal what Html.fromHtml gives for the raw string. An upper-case tag such as "<BR>" is worth a case as well, since the tag check ignores case.

@@ -3,6 +3,9 @@
  * builds the dialog and calls showInstallInfo, which fills the title, change log and buttons from
  * VersionInfo. For a forced update (forceupdate 1), the dialog has no close icon and cannot be
  * cancelled. It also stays open after the install button is pressed.
+ *
+ * The change log may be HTML or plain text. Plain text keeps its line breaks and indentation; see
+ * renderChangeLog.
  */
 package com.zallerex.mobikeapp.update.ui
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +24,17 @@
 import com.zallerex.mobikeapp.app.zallerexApp
 
 class InstallTipDialog : BaseDialog {
+
+    companion object {
+        // Tags that lay out a change log by themselves. Inline tags such as b or font are left out
+        // on purpose: a text that only uses those still relies on its own line breaks.
+        private val BLOCK_TAG = Regex(
+                "</?(br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b",
+                RegexOption.IGNORE_CASE)
+
+        private const val HTML_LINE_BREAK = "<br>"
+        private const val HTML_SPACE = "&nbsp;"
+    }
 
     constructor(context: Context) : super(context, R.style.Update_Dialog) {
     }
@@ -59,7 +74,7 @@
             setCancelable(info.forceupdate != 1)
 
             val contentTextView = findViewById<TextView>(R.id.content)!!
-            contentTextView.text = Html.fromHtml(info.changeLog)
+            contentTextView.text = renderChangeLog(info.changeLog)
             UpdateTracker.trackPopupView(info.forceupdate, "b_mobaidanche_UPDATE_POP_WINDOW_AUTO_mv")
 
             (findViewById<TextView>(R.id.btn_ok)!!).setOnClickListener {
@@ -80,9 +95,31 @@
                 cancel()
             }
 
-            val contentTouchLu = findViewById<TextView>(R.id.content)!!
-            contentTouchLu.text = Html.fromHtml(info.changeLog)
             show()
         }
     }
+
+    // A change log with block tags is rendered as it is. Any other one is treated as plain text,
+    // whose line breaks and indentation HTML would otherwise collapse into single spaces.
+    private fun renderChangeLog(changeLog: String): Spanned {
+        val html = if (BLOCK_TAG.containsMatchIn(changeLog))
+            changeLog
+        else
+            plainTextToHtml(changeLog)
+        return Html.fromHtml(html)
+    }
+
+    // Inline tags and entities are not escaped, so they still work in a plain text change log.
+    private fun plainTextToHtml(text: String): String {
+        // Only indentation relative to the other lines is kept, and blank lines around the text
+        // are dropped so that they leave no gap in the dialog.
+        val lines = text.trimIndent().lines()
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+
+        return lines.joinToString(HTML_LINE_BREAK) { line ->
+            val body = line.trimStart(' ')
+            HTML_SPACE.repeat(line.length - body.length) + body
+        }
+    }
 }
